Tapping a search result can open the wrong magazine, or crash. Each row's tap handler remembers the position the row had when it was last bound. If the result list changes without every row being rebound, a tapped row may send a different magazine to the detail screen. A removed or inserted item, or an item-range notification, is enough to cause this. It can also index past the end of the list. A tap should always open the magazine the row currently shows. A tap on a row that is already being removed should do nothing rather than fail.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. The listener reads `magazineBeans.get(position)`, where `position` is the bind-time parameter captured by the closure. The comment inside the listener even says so: "The item at the position captured at bind time is sent." That is the weakness. RecyclerView does not rebind a row just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or a moved range, the surviving rows keep their old binding. Their listeners keep the old index.

Take a concrete case. The list holds [A, B, C] and all three rows are bound, so their listeners hold 0, 1 and 2. Say A is removed from the list the adapter shares with the activity, followed by `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. Tapping B's row still runs `magazineBeans.get(1)`, which is now C, so the detail screen opens C. Tapping C's row runs `magazineBeans.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. An insertion at the front shifts everything the other way and opens the previous item.

The adapter keeps the `ArrayList` by reference, and the activity builds it with `new SearchMagAdapter(magList, this)`. So any mutation the activity makes to `magList` between binds is seen here at once. That makes the stale index more than a theoretical concern. The tap handler has to resolve the item when the tap happens, not when the row was bound.

RecyclerView already tracks this in the holder. `getAdapterPosition()` returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged` until the next layout. So I move the click handling into `ItemHolder`. It implements `View.OnClickListener`, registers itself once on `itemView` in its constructor, and asks `getAdapterPosition()` on each tap. It then passes that position to a private `openMagazine(int position)` on the adapter. That method builds the intent with the same `MagazineDetailActivity` target and the same `"mag"` extra key as today.

I could instead keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it rather than the captured `position`. That would fix the index. But it still allocates a new listener on every bind and leaves the bind method doing work unrelated to binding data. Registering once in the holder matches how the holder already binds its views once through `ButterKnife.bind` in its constructor. It also leaves `onBindViewHolder` only filling the name, hiding the order label and loading the cover. Another option is to switch to `getBindingAdapterPosition()`. That API is newer, though, and this adapter is not wrapped in a concatenating adapter. `getAdapterPosition()` gives the right answer here and exists in every RecyclerView version the project could be on.

There are two edge cases in `openMagazine`. The first is `NO_POSITION`, which is -1 and arrives when a tap lands on a row that is animating out. The right behaviour there is to ignore the tap, since the item it showed is gone. The second is a position at or beyond `magazineBeans.size()`. Because the list is shared by reference, the activity could clear or shrink it before it notifies the adapter. The adapter position would then still reflect the old size. In both cases the method returns without starting an activity, instead of throwing. I only check against those two bounds, so every valid tap behaves exactly as before.

Walking the earlier example through the new code: after A is removed and the removal is notified, B's holder reports adapter position 0. `magazineBeans.get(0)` is B, so B opens. C's holder reports 1 and C opens. No tap reaches index 2. In the unchanged case, with no mutation and a tap on the second of three rows, both old and new code send `magazineBeans.get(1)`. What a caller sees is therefore the same whenever the data has not moved under the rows.

Other parts of the file need updating to match. The old comment inside the listener about the bind-time position becomes false and moves with the intent code. I keep its first sentence about `MagazineVo` being Serializable or Parcelable and drop the bind-time remark. The header comment describes a tap opening `MagazineDetailActivity` with the `"mag"` extra. That stays true, but I extend it to say the tapped item is looked up when the tap happens and taps on departing rows are ignored. The javadoc on `ItemHolder` also gets a line saying the holder is its own click listener. `ItemHolder` stays package-private with package-private fields, so the ButterKnife-generated binding in the same package still assigns them. The adapter's constructor signature does not change, so the activity's construction call compiles as before.

Nothing about the detail screen's contract changes. The extra key stays `"mag"`, and the value is still the whole `MagazineVo` from the list. The intent is still started from the adapter's `context`, which the activity passes as `this`, so no new task flag is needed. `View.OnClickListener` is already reachable through the existing `android.view.View` import, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so no new imports are required.

A test should pin down three things. First, bind three items and remove the first from the backing list with `notifyItemRemoved(0)`. Clicking the row that showed the second item should then start an intent whose `"mag"` extra is that second item. Second, clicking the last row after the removal must not throw and must send the last item. Third, a click on a holder whose adapter position is `NO_POSITION`, or past the list's current size, should start no activity. A basic check that a click with an unchanged list sends the item at that row keeps the ordinary path honest.

@@ -1,6 +1,9 @@
 /*
  * Shows magazine search results as cover tiles. Each row gets the magazine name and a cover loaded
  * by Glide, and a tap opens MagazineDetailActivity with the whole MagazineVo as the "mag" extra.
+ * The tapped item is looked up by the row's current adapter position when the tap happens, so rows
+ * that shifted since their last bind still open the magazine they show, and taps on rows that are
+ * being removed are ignored.
  * ItemHolder's view fields are filled through ButterKnife rather than findViewById. The ArrayList
  * is kept by reference from the constructor.
  */
@@ -63,17 +66,6 @@
         .error(R.drawable.default_book)
         // 加载后的图片显示位置
         .into(itemHolder.imCover);
-
-    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(context, MagazineDetailActivity.class);
-        // putExtra accepts this object only because MagazineVo is Serializable or Parcelable. The
-        // item at the position captured at bind time is sent.
-        intent.putExtra("mag", magazineBeans.get(position));
-        context.startActivity(intent);
-      }
-    });
   }
 
   @Override
@@ -82,9 +74,24 @@
   }
 
   /**
+   * Opens the detail screen for the magazine currently at {@code position}. A position that no
+   * longer points into the list, such as NO_POSITION for a row that is being removed, is ignored.
+   */
+  private void openMagazine(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= magazineBeans.size()) {
+      return;
+    }
+    Intent intent = new Intent(context, MagazineDetailActivity.class);
+    // putExtra accepts this object only because MagazineVo is Serializable or Parcelable.
+    intent.putExtra("mag", magazineBeans.get(position));
+    context.startActivity(intent);
+  }
+
+  /**
    * The fields are package-private so the ViewBinding class in the same package can assign them.
+   * The holder is its own click listener, registered once, and resolves its position per tap.
    */
-  class ItemHolder extends RecyclerView.ViewHolder {
+  class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     @BindView(R.id.coverName)
     TextView tvCoverName;
@@ -97,6 +104,14 @@
       super(itemView);
       // Assigns the three @BindView fields from this row's views.
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // Ask for the position now rather than trusting the one seen at bind time, since rows are
+      // not rebound when items are inserted, removed or moved around them.
+      openMagazine(getAdapterPosition());
     }
   }
 }
